The compact pending-position row sets the times, status circle, response buttons and button tags once, from the PlanPerson handed to its constructor. After someone accepts or declines, the only way to show the new status is to throw the row away and build a new one. The buttons also keep pointing at the old PlanPerson until then. I want to refresh an existing row with an updated PlanPerson, so the circle, buttons, times and tags follow the new response in place. The listeners, position name and plan id should stay as they are, and the current constructor should keep working as it does now.

Today the constructor does all the work in one pass. It inflates the layout, sets the position name, and shows or hides the time line depending on `getPositionDisplayTimes()`. It then finds the three buttons, gives each its listener, and writes three tags on each: the schedule id, the plan id and the PlanPerson. Finally it picks which buttons and which circle to show from `isCanAcceptPartial()` and `getStatus()`. The buttons and the time view live only in local variables, and the status logic reads its PlanPerson straight from the constructor parameter. Nothing can be reapplied once the constructor returns.

That gap matters because the whole point of the row is to be answered. The accept, decline and accept-or-decline listeners act on the clicked view through its tags. When a response succeeds, the PlanPerson behind that row has a new status, but the row cannot show it. It still displays the pending circle and the buttons for an undecided person, and its tags still hold the stale PlanPerson object. The caller's only choice is to build a new row and swap it into the parent. The constructor is used that way today, to build a row, and it must keep its signature.

What I want is a public method that takes a PlanPerson and runs everything in the constructor that depends on one: the time line, the tags and the button and circle visibility. The constructor then does the one-time work and calls that method with the person it was given. This keeps one copy of the status rules. The constructor path and the refresh path cannot drift apart, because there is only one path.

I weighed two other shapes the code suggests. One is a method that takes only a new status string. That would leave the tags holding the old PlanPerson and would ignore `isCanAcceptPartial()` and the display times, which can change too. The other is to expose the buttons and circles and let the caller toggle them. That would copy the four-way outcome described in the existing comment into the caller, and it is exactly the knowledge this class is meant to hold. Taking a whole PlanPerson avoids both problems.

To make that possible, the three buttons and the time TextView become final fields assigned in the constructor. I drop the `final TextView positionTimeTextView` local, and the three `View xButton = ViewUtils.findView(...)` locals become field assignments. The listeners are still attached once in the constructor, since they do not depend on the person. The plan id is also needed on every retag, so it is stored in a final `planId` field. Because the constructor parameter has the same name, the assignment is `this.planId = planId`.

The nine `setTag` calls are the same three calls repeated for three buttons. Since the refresh method now repeats them on every bind, I fold them into one private helper. It writes the schedule id, the stored plan id and the person onto a given button, and it is called three times. The keys stay `R.id.MY_SCHEDULE_PLAN_PERSON_SCHEDULE_ID`, `R.id.MY_SCHEDULE_PLAN_ID` and `R.id.MY_SCHEDULE_PLAN_PERSON`. The values are what they were before, so listeners reading those tags see no difference. I keep the existing comment about the tag keys next to the calls, because it is still true.

Order within the bind stays as it was: time line first, then tags, then visibility. The four-way visibility block moves unchanged in text into the new method, and only its enclosing method changes. Its comments about the outcomes and about the null status falling to the confirmed branch remain accurate.

Rebinding only works if every branch sets every button's visibility, leaving nothing to whatever an earlier bind did. I checked each branch. Partial with "U" hides accept and decline and shows accept-or-decline. Partial otherwise hides accept, shows decline and hides accept-or-decline. Non-partial with "U" hides accept-or-decline and shows accept and decline. Non-partial otherwise hides accept and accept-or-decline and shows decline. Both circle helpers set the status section, the confirmed circle and the pending circle every time. The time block sets visibility in all three of its cases. So no state leaks from an earlier bind into a later one. A hidden time view may keep its old text, but it is GONE, so that is harmless.

A worked example: take a PlanPerson with `isCanAcceptPartial()` false, status "U" and display times "9:00 AM". Under the present lines the row shows the pending circle, the accept and decline buttons and the time line. Now the person accepts and the caller gets back a PlanPerson with the same flags but a status other than "U". Today the row keeps showing the pending circle with accept and decline until someone rebuilds it. With the new method, binding that person shows the confirmed circle and only the decline button. The accept-or-decline button stays hidden, and all three buttons now carry the new PlanPerson as their `MY_SCHEDULE_PLAN_PERSON` tag.

A second example: a person with `isCanAcceptPartial()` true and a null status is shown as confirmed with only decline visible, both now and after the change. If that row is then rebound with status "U", it switches to the pending circle with only accept-or-decline. Accept and decline are explicitly hidden again, because the partial branch sets both to GONE before deciding.

Some things stay fixed by design. The position name is a SpannableStringBuilder passed in separately and is not derived from the PlanPerson here, so the refresh does not touch it. The plan id is taken from construction, because the row belongs to one plan. Rebinding with a person from another plan would give tags that mix the new schedule id with the old plan id. I state that in the method's comment rather than guard against it. Like any view method, the refresh has to run on the UI thread. The class header comment gains a sentence saying the row can be refreshed in place.

A test should build a row for each of the four combinations of partial flag and "U"/non-"U" status and check the three button visibilities and the two circles. It should then rebind each row with every other combination and confirm the result matches a freshly constructed row. It should also check that after a rebind the three tags on every button hold the new schedule id, the original plan id and the new PlanPerson instance. Finally, it should cover null, blank and non-blank display times across a rebind.

@@ -3,7 +3,8 @@
  * optional display times, a status circle and a set of response buttons. Which buttons appear
  * depends on two things read from the PlanPerson: whether it allows partial acceptance and whether
  * its status is "U". All three buttons carry the same identifying tags, so the listeners passed in
- * can act on the right schedule entry from the clicked view alone.
+ * can act on the right schedule entry from the clicked view alone. After construction the row can
+ * be pointed at an updated PlanPerson, which refreshes the times, circle, buttons and tags in place.
  */
 package com.elrinix.planningcenteronline.plans;
 
@@ -23,6 +24,12 @@
     private final View statusIconSection;
     private final View confirmedCircle;
     private final View pendingCircle;
+    private final TextView positionTimeTextView;
+    private final View acceptButton;
+    private final View declineButton;
+    private final View acceptOrDeclineButton;
+    // The plan this row belongs to; it is written into the button tags on every bind.
+    private final int planId;
 
     public MySchedulePendingItemCompactView(Context context, View.OnClickListener acceptClickListener,
                                             View.OnClickListener declineClickListener,
@@ -40,9 +47,28 @@
         statusIconSection = view.findViewById(R.id.status_icon_section);
         confirmedCircle = view.findViewById(R.id.confirmed_circle);
         pendingCircle = view.findViewById(R.id.pending_circle);
-        final TextView positionTimeTextView = (TextView) view.findViewById(R.id.position_time);
+        positionTimeTextView = (TextView) view.findViewById(R.id.position_time);
+        this.planId = planId;
 
         positionNameTextView.setText(positionName);
+
+        acceptButton = ViewUtils.findView(view, R.id.accept_button);
+        acceptButton.setOnClickListener(acceptClickListener);
+        declineButton = ViewUtils.findView(view, R.id.decline_button);
+        declineButton.setOnClickListener(declineClickListener);
+        acceptOrDeclineButton = ViewUtils.findView(view, R.id.accept_or_decline_button);
+        acceptOrDeclineButton.setOnClickListener(acceptOrDeclineClickListener);
+
+        bindPerson(person);
+    }
+
+    /**
+     * Shows the times, status circle and response buttons for the given PlanPerson and retags the
+     * buttons with it, so the row can follow a changed response without being rebuilt. The
+     * listeners, position name and plan id set by the constructor are kept, so the person should
+     * belong to the same plan. Must be called on the UI thread.
+     */
+    public void bindPerson(PlanPerson person) {
         // The time line shows only when the times string has non-whitespace text; a null or blank
         // value hides it without keeping its space.
         if (person.getPositionDisplayTimes() != null) {
@@ -56,25 +82,11 @@
             positionTimeTextView.setVisibility(GONE);
         }
 
-        View acceptButton = ViewUtils.findView(view, R.id.accept_button);
-        acceptButton.setOnClickListener(acceptClickListener);
         // Schedule id, plan id and the PlanPerson are stored under separate tag keys on each
         // button, so one listener can serve many rows.
-        acceptButton.setTag(R.id.MY_SCHEDULE_PLAN_PERSON_SCHEDULE_ID, person.getScheduleId());
-        acceptButton.setTag(R.id.MY_SCHEDULE_PLAN_ID, planId);
-        acceptButton.setTag(R.id.MY_SCHEDULE_PLAN_PERSON, person);
-
-        View declineButton = ViewUtils.findView(view, R.id.decline_button);
-        declineButton.setOnClickListener(declineClickListener);
-        declineButton.setTag(R.id.MY_SCHEDULE_PLAN_PERSON_SCHEDULE_ID, person.getScheduleId());
-        declineButton.setTag(R.id.MY_SCHEDULE_PLAN_ID, planId);
-        declineButton.setTag(R.id.MY_SCHEDULE_PLAN_PERSON, person);
-
-        View acceptOrDeclineButton = ViewUtils.findView(view, R.id.accept_or_decline_button);
-        acceptOrDeclineButton.setOnClickListener(acceptOrDeclineClickListener);
-        acceptOrDeclineButton.setTag(R.id.MY_SCHEDULE_PLAN_PERSON_SCHEDULE_ID, person.getScheduleId());
-        acceptOrDeclineButton.setTag(R.id.MY_SCHEDULE_PLAN_ID, planId);
-        acceptOrDeclineButton.setTag(R.id.MY_SCHEDULE_PLAN_PERSON, person);
+        tagButton(acceptButton, person);
+        tagButton(declineButton, person);
+        tagButton(acceptOrDeclineButton, person);
 
         // Outcomes: partial with "U" shows only accept-or-decline; partial otherwise shows only
         // decline; non-partial with "U" shows accept and decline; non-partial otherwise shows only
@@ -124,4 +136,13 @@
         confirmedCircle.setVisibility(GONE);
         pendingCircle.setVisibility(VISIBLE);
     }
+
+    /**
+     * Stores the schedule id, the plan id of this row and the PlanPerson on the given button.
+     */
+    private void tagButton(View button, PlanPerson person) {
+        button.setTag(R.id.MY_SCHEDULE_PLAN_PERSON_SCHEDULE_ID, person.getScheduleId());
+        button.setTag(R.id.MY_SCHEDULE_PLAN_ID, planId);
+        button.setTag(R.id.MY_SCHEDULE_PLAN_PERSON, person);
+    }
 }
